When the request for the child categories fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward for someone whose connection dropped for a moment.

Let the user reload the list in place after a failure. The toolbar title should carry a reload icon and start the load again when tapped, and coming back to the app after a failed load should also try again. Loads that succeed must look and behave as they do today, and no category may appear twice.

In the failure branch, the callback shows a toast, logs `result.error` and hides `progress`. Nothing records that the load failed, and no control on the screen leads back to `fetchCategories`. That function is called from `onViewCreated`, so a user who is still looking at the empty list has no way to trigger it. The need is therefore twofold: the fragment has to remember the failure, and it has to offer a way to start the same request again.

For the visible control I use the toolbar title, because this fragment already holds it as `toolbarTextView` and it stays on screen when the list is empty. A tap target on the empty `recyclerView` would be less reliable, since its height without rows depends on the layout. A dialog with a retry button would need new translated texts, and I do not know of a suitable key for `cTranslates`. A compound drawable from the platform, `android.R.drawable.ic_menu_rotate`, signals that the title can be tapped without any new string or layout resource. The existing toast keeps its text.

The second trigger is `onResume`. A typical reaction to a failed load is to open the system settings, turn the network on and come back, and at that point the list should fill by itself. A private flag, `loadFailed`, makes this safe, because `onResume` starts a request only when the flag is true. The flag is also set when a failure arrives while the screen is in the background and the fragment is still added, so that case is covered on return as well.

The main risk is duplicate rows, since a successful response is appended to the adapter and a second overlapping request could append the same categories again. I avoid this by calling `hideRetry` at the start of `fetchCategories`, before the request is sent. It sets `loadFailed` to false and removes the click listener, so neither a second tap nor another `onResume` can start a parallel request while one is running. It also covers the first `onResume` after `onViewCreated`: the request has just been started there, the flag is false, and nothing more is sent. A failed request adds no rows, so the retry does not need to clear the adapter.

Take a parent category named "Shoes" that is opened without a connection. Under the present lines the toast appears, `progress` disappears, and the title "Shoes" sits above an empty list that does not react to anything. Under the new lines `loadFailed` becomes true and the title gets the icon. When the user taps it with the connection restored, the flag goes back to false, the icon disappears and `progress` is shown again. If the response holds five categories, the list ends up with five rows.

If the first request succeeds instead, `loadFailed` is never true. `hideRetry` then returns at its first line, so the title's drawables and click state are never touched. If the retry fails as well, the failure branch runs once more: the toast appears again and the icon comes back, so the user can repeat this as often as needed.

One detail in `hideRetry` is easy to miss. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Clearing the compound drawables would also remove any that the layout defines on the title. That is probably not an issue, but it still has to be checked in the layout, along with the contrast of the icon against the toolbar background.

A test should make the first request fail and check that the title carries the icon and is clickable. It should then let the second request succeed after a tap and check that each category appears exactly once and that the title is plain again. Further cases should resume the fragment after a failure and expect exactly one new request, and resume it after a success and expect none. `MainFragment` opens this screen through `newInstance(category)`, and that call works as before.

@@ -3,8 +3,10 @@
  * SearchCategory in its arguments, shows that category's name in the toolbar, and requests its
  * child categories from the categories API with level 2 and the parent's id. Each object in the
  * response's categories array becomes a SearchCategory and is appended to a CategoryAdapter in
- * MEDIUM mode, while a failed request shows a toast and logs the error. The back button hands
- * navigation to mainFragment. The views are looked up lazily through view!!, so they may only be
+ * MEDIUM mode, while a failed request shows a toast and logs the error. After a failure the
+ * request is sent again when the user taps the toolbar title, which then carries a reload icon, or
+ * when the fragment resumes. The back button hands navigation to mainFragment. The views are
+ * looked up lazily through view!!, so they may only be
  * touched once onViewCreated has run.
  */
 package jp.co.aldelio.Aldelio1.search
@@ -39,6 +41,10 @@
     private val recyclerAdapter: CategoryAdapter by lazy { CategoryAdapter(mainFragment, CategoryType.MEDIUM) }
     private val progress: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.progress_fragment_category) }
     /**
+     * True from a failed request until the next request starts.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Null when the fragment was made without newInstance or with a null category; then the
      * toolbar text is null and parent_id carries null.
      */
@@ -56,12 +62,22 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back when the user returns, so a failed load is repeated.
+        if (loadFailed) {
+            fetchCategories()
+        }
+    }
+
     private fun setupView() {
         toolbarTextView.text = category?.name
         recyclerView.adapter = recyclerAdapter
     }
 
     private fun fetchCategories() {
+        // Withdrawn before the request is sent, so that two requests never fill the adapter.
+        hideRetry()
         progress.setVisible()
         val parameters = listOf("auth" to Api.auth, "user_id" to Api.userId, "lang" to Api.getLocalLang(), "level" to "2", "parent_id" to category?.id)
         Api.getCategories().httpGet(parameters).responseJson { _, _, result ->
@@ -83,9 +99,33 @@
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     showLog("failed... ${result.error}")
                     progress.setInvisible()
+                    showRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Turns the toolbar title into a reload button after a failed request.
+     */
+    private fun showRetry() {
+        loadFailed = true
+        toolbarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        toolbarTextView.setOnClickListener {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Makes the toolbar title a plain text again; does nothing unless the last request failed.
+     */
+    private fun hideRetry() {
+        if (!loadFailed) return
+        loadFailed = false
+        toolbarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        toolbarTextView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        toolbarTextView.isClickable = false
     }
 
     private fun setListener() {
